The cyclops mage's healing potion is handled badly. Only the first drinking round shows the potion in the mage's hand and plays the opening sound. Every later round runs with an empty hand.

If healing stops before the heal lands, the potion stays in the hand indefinitely. That happens when the mage gains regeneration or its health climbs above 22 some other way. It also happens when the mage dies mid-drink, or when it is reloaded holding the potion while it no longer needs healing.

Every round should look alike, and no potion should be left behind once drinking is over.

The heal goal today works in rounds. In method_6269 it sets drinkingTicks to 9, plays the sound and puts the potion from class_1844.method_57400 into slot field_6173. Each method_6268 decrements the counter and replays the sound at 6 and at 3. At 0 it adds 17 HP, empties the main hand and sets drinkingTicks straight back to 9. Both method_6264 and method_6266 are just canHeal, and the goal has no method_6270 of its own.

The first problem is in the round restart. After a heal, if canHeal still holds, the goal keeps running and counts another 9 ticks. It never puts the potion back and never plays the opening sound. Only the very first round looks like drinking. Later rounds show an empty hand with the two mid-round sounds, while the health still jumps by 17. The class comment speaks of repeating rounds, and only the countdown actually repeats.

The second problem is the missing stop handling. canHeal can turn false while a round is in progress. It goes false the moment field_5924 is active, or once health rises above 22 through something other than the goal. When that happens the selector ends the goal through method_6266. Only the branch at drinkingTicks <= 0 clears the hand, so the potion stays in the mage's hand after the goal ends. Nothing else in this class empties that slot, so the potion sits there until some later round happens to finish.

The same stale potion appears in two more places. When the mage dies mid-round, it still holds the potion when super.method_6078 runs. The superclass death probably drops equipment, so the potion can fall to the ground as loot it was never meant to be. Hand contents are also probably saved with the entity, while drinking progress is not. A mage saved mid-round and reloaded with canHeal false therefore keeps holding the potion until some later round finishes.

The fix has two parts. Inside the goal, all of a round's setup moves into one private routine that resets the counter to 9, plays the sound and equips the potion. method_6269 calls it, and so does the heal branch whenever canHeal still holds after the 17 HP lands. A new method_6270 sets drinkingTicks to 0 and takes the potion out of the hand. On the entity, a small private helper checks whether the main hand holds class_1802.field_8574, the item the goal equips, and empties the slot only in that case. The stop hook, method_6078 and method_5749 all go through this helper.

I prefer checking the held item over tracking drinking on the entity with a flag. A flag would need saving to cover reloads, and I do not want to add anything to what a mage writes to NBT. Checking the item also repairs mages already saved mid-round in existing worlds, because their hand really does hold that item.

Limiting the helper to field_8574 also keeps it from wiping whatever else the main hand might hold. The heal goal is the only thing in this class that fills that slot, but the check costs nothing.

I keep emptying the hand at the moment of the heal instead of letting the potion stay through back-to-back rounds. Emptying the hand marks that the potion was drunk. The next round then re-equips it, so every round plays out the same way, opening sound included.

One edge case needs care. After a heal that leaves canHeal false, drinkingTicks now stays at 0 instead of being forced back to 9. Normally method_6266 then fails and the goal stops. But the mage could take damage before the next check, so canHeal holds again and the goal keeps running. A plain decrement would take the counter to -1 and heal at once with an empty hand. To prevent that, method_6268 first checks for a counter at 0 or below and starts a fresh round in that case. This guard only matters because of the new 0. The present code always reloads 9, so it never meets this case.

A mage at 3 HP without regeneration shows the difference. Under the present lines, round one heals it to 20. Since 20 is not above 22, canHeal holds, and round two runs with an empty hand and no opening sound before reaching 37. Under the new lines, round two starts with the potion back in field_6173 and the start sound, then heals to 37. At that point canHeal is false, so the hand stays empty, the counter sits at 0 and the goal stops at its next check.

A second case: the mage is drinking at drinkingTicks 5 when a regeneration effect lands. Today the goal stops with the potion still held. With the change, method_6270 sets the counter to 0 and the helper clears the slot. The same clearing runs at the top of method_6078 and right after spellTicks is read in method_5749, so death and reload leave no potion either.

Round timing stays as it was: nine goal ticks from a round's start to its heal, with sounds at 6 and 3. The heal amount of 17, the 22 HP threshold and getState are untouched. The model still chooses HEALING from canHeal, and the held-potion renderer simply draws whatever the hand holds, which is now accurate.

Some comments become false and need mending. The class comment, the drinkingTicks comment, the one in the heal branch about the next heal taking another 9 ticks, and the death comment saying only the superclass runs when method_49107 is null all need updating.

Tests should pin down four things. After a round stopped early through method_6270, the main hand is empty. A second consecutive round holds the potion again. A mage loaded from NBT with the potion in hand and 100 health comes back empty-handed. After method_6078, the main hand no longer holds field_8574.

@@ -216,6 +216,24 @@
         return !(this.method_6032() > 22F) && !(this.method_6059(class_1294.field_5924));
     }
 
+    /**
+     * True while the main hand holds the field_8574 item that CyclopsMageHealGoal equips for a
+     * drinking round.
+     */
+    private boolean isHoldingHealPotion() {
+        return this.method_6047().method_7909() == class_1802.field_8574;
+    }
+
+    /**
+     * Empties slot field_6173 if it still holds the drinking potion, so a round that ends without
+     * its heal leaves nothing in the hand. Any other item in the hand is left alone.
+     */
+    private void clearHealPotion() {
+        if (this.isHoldingHealPotion()) {
+            this.method_5673(class_1304.field_6173, class_1799.field_8037);
+        }
+    }
+
     @Override
     public class_9109 method_56071(class_1676 projectile) {
         // Every projectile is answered with class_9109.field_51509, whatever its type.
@@ -246,8 +264,11 @@
 
     @Override
     public void method_6078(class_1282 damageSource) {
+        // A mage that dies in the middle of a drinking round would still hold the potion when the
+        // superclass death runs, which could drop it with the rest of the equipment.
+        this.clearHealPotion();
         // method_49107 gives the entity credited with the death. If it is null, only the
-        // superclass death runs.
+        // superclass death runs after the potion is cleared.
         class_1309 entity = this.method_49107();
         if (entity != null) {
             class_1937 world = entity.method_37908();
@@ -291,6 +312,9 @@
         // Only spellTicks is restored; the spell field is not saved, so after loading it keeps its
         // initial NONE.
         this.spellTicks = nbt.method_10550("SpellTicks");
+        // Drinking progress is not saved either, so a potion stored in the hand mid-round is taken
+        // out here; CyclopsMageHealGoal puts it back if it starts again.
+        this.clearHealPotion();
     }
 
     @Override
@@ -593,11 +617,14 @@
     }
 
     /**
-     * Runs for as long as canHeal holds, repeating 9-tick rounds that end in a heal.
+     * Runs for as long as canHeal holds, repeating 9-tick rounds that each end in a heal. Every
+     * round starts the same way, with the potion in the hand and the drinking sound, and a round
+     * cut short by method_6270 takes the potion back out of the hand.
      */
     protected class CyclopsMageHealGoal extends class_1352 {
         /**
-         * Counts down from 9; the sound replays at 6 and 3, and the heal lands at 0.
+         * Counts down from 9; the sound replays at 6 and 3, and the heal lands at 0. It stays at 0
+         * while no round is in progress.
          */
         protected int drinkingTicks;
         class_3414 sound = class_3417.field_20613;
@@ -617,25 +644,52 @@
         }
 
         public void method_6269() {
+            this.startRound();
+        }
+
+        public void method_6270() {
+            super.method_6270();
+            // canHeal can turn false before the heal lands, for example when field_5924 is applied
+            // or the health climbs above 22 some other way. The potion of the unfinished round
+            // must not stay in the hand after the goal ends.
+            this.drinkingTicks = 0;
+            this.entity.clearHealPotion();
+        }
+
+        /**
+         * Begins one drinking round: resets the countdown to 9, plays the sound and puts the item
+         * built by class_1844.method_57400 from field_8574 and field_8980 into slot field_6173.
+         */
+        private void startRound() {
             this.drinkingTicks = 9;
             this.entity.method_5783(sound, 1.0F, 1.0F);
-            // Puts the item built by class_1844.method_57400 from field_8574 and field_8980 into
-            // slot field_6173 for the round.
             this.entity.method_5673(class_1304.field_6173, class_1844.method_57400(class_1802.field_8574, class_1847.field_8980));
         }
 
         public void method_6268() {
+            // If the last heal left canHeal false but it holds again by the next check, the goal
+            // keeps running with no round in progress; start a fresh round instead of healing at
+            // once with an empty hand.
+            if (this.drinkingTicks <= 0) {
+                this.startRound();
+                return;
+            }
+
             this.drinkingTicks--;
             if (this.drinkingTicks == 6 || this.drinkingTicks == 3) {
                 this.entity.method_56078(sound);
             }
 
             if (this.drinkingTicks <= 0) {
-                // Adds 17 HP and clears the hand. drinkingTicks starts again, so while canHeal stays
-                // true the next heal takes another 9 ticks.
+                // Adds 17 HP and clears the hand. While canHeal stays true the next round starts
+                // right away, potion and sound included, so the next heal takes another 9 ticks;
+                // otherwise drinkingTicks stays at 0 until the goal stops.
                 this.entity.method_6033(this.entity.method_6032() + 17.0F);
                 this.entity.method_5673(class_1304.field_6173, class_1799.field_8037);
-                this.drinkingTicks = 9;
+                this.drinkingTicks = 0;
+                if (this.entity.canHeal()) {
+                    this.startRound();
+                }
             }
         }
     }
